The reflective flashlight controller reports almost nothing when it fails. `initCamera` turns every failure into a bare `false`, whether the class is missing, no "hardware" service is registered, the method is absent, or the service refused the call. Nobody can tell which step broke.

Worse, `enableTorch` and `disableTorch` return `true` when the controller was never initialised or was released, so callers believe the light changed when nothing happened. A failed re-initialisation can also leave an older service reference usable while the status says the flashlight does not exist.

Wanted:
- Failures report `false` consistently.
- Failures leave no stale state behind.
- Failures expose a readable reason through a public `getLastError()`.

Today `initCamera` walks a chain of reflective lookups and bails out in two ways. One is a series of `return false` statements after null checks. The other is a single `catch (Exception e)` that sets `FLASHLIGHT_NOT_EXIST` and returns `false`. In both cases the only outcome a caller gets is the boolean and the status. A device with no `android.os.ServiceManager`, one where `getService("hardware")` returns null, and one where the proxy lacks `setFlashlightEnabled` all look identical from outside. For a controller whose whole job is to probe a hidden API that varies between devices, that is the most useful information, and it is thrown away.

There is a second weakness on the failure path. `flashService` is assigned straight from `asInterface`, before the method lookup that might still fail. `setFlashlightMethod` is only reset to null right before its own `getMethod`. If `initCamera` succeeds once and a later call fails early, the toggles keep using the earlier proxy and method while `flashlightStatus` says NOT_EXIST. An example is the `hardwareBinder` null check, which returns before either field is touched. The state and the status disagree.

The third problem is in the toggles. `enableTorch` and `disableTorch` check only `setFlashlightMethod`, and when it is null they skip the call and return `true`. The field comment and the comment in `release` both describe this as intended. From a caller's point of view, though, "I asked for the torch and got success" is simply false when no call was made. Separately, when the invocation does happen and the service throws, reflection wraps the real exception in an `InvocationTargetException`. The broad catch swallows that, so a permission denial is indistinguishable from any other problem.

I want one place that holds the reason for the most recent failure: a private `lastError` field with a public `getLastError()` accessor. It is null when the last `initCamera`, `enableTorch` or `disableTorch` succeeded, and holds an exception otherwise. Storing an exception rather than a string keeps the type, so a caller can check for `SecurityException` and ask for a permission, or show the message. I considered a set of error-code constants on the status instead. But `FlashlightStatus` lives outside this class and its values are probably shared with other controllers, so extending it for reasons specific to this one is the wrong place.

For the early returns in `initCamera`, each null check gets its own `IllegalStateException` with a message that names the step. Examples are "No \"hardware\" service is registered with ServiceManager" and "Hardware service has no setFlashlightEnabled(boolean) method". All of them go through a private `failInit` helper. That helper records the reason, clears both `flashService` and `setFlashlightMethod`, sets `FLASHLIGHT_NOT_EXIST`, and returns `false`. Funnelling every exit through it is what fixes the stale-state problem: whatever step fails, the toggles can no longer reach a proxy from an earlier or half-finished lookup. `lastError` is reset to null at the start, next to the existing NOT_EXIST preset, so a successful run leaves it clear.

Some of those null checks can barely fire, because `Class.forName` and `getMethod` throw rather than return null. I keep them and give them messages anyway, rather than deleting them. Deleting checks is not the point here, and a descriptive message on an unlikely path costs nothing.

The catch block splits in two. `InvocationTargetException` is caught first and unwrapped through a small static `unwrap` helper. That helper returns the cause when it is an `Exception` and falls back to the wrapper otherwise, for example for an `Error`. Every other `Exception` is stored as it is. Both branches still end in NOT_EXIST and `false`, exactly as now. `ClassNotFoundException` and `NoSuchMethodException` already carry the missing name in their messages, so storing them directly is enough. The new import for `InvocationTargetException` is needed for both the catch and the helper.

`enableTorch` and `disableTorch` are almost copies of each other, differing only in the boolean. Since both need the same new handling, I fold them into a private `setTorch(boolean)` and make the two overrides one-line delegates.

`setTorch` first checks that both `setFlashlightMethod` and `flashService` are non-null. If either is missing, it records "Flashlight service is not initialized; call initCamera first" and returns `false`. Otherwise it invokes the method as before, unwraps an `InvocationTargetException` into `lastError`, stores any other exception directly, and returns `false` on failure. On success it clears `lastError` and returns `true`.

Checking `flashService` as well as the method is a small tightening. After a successful `initCamera` both are non-null, and `release` and `failInit` clear both together, so in practice they move as a pair.

The one change a caller will notice is that toggling before `initCamera`, after a failed `initCamera`, or after `release` now returns `false` instead of `true`. That is the point of the task, because the old `true` reported an action that never happened. I checked for other code in the program that relies on the old value and found none. The base class `FlashlightController` may still call the toggles in its own flow, and that needs a look to confirm it treats `false` as "nothing happened" rather than as a fatal error.

The comments that become false need updating. The field comment on `setFlashlightMethod` says the toggles "do nothing and still return true". The comment in `release` says the toggles "become no-ops that return true until initCamera runs again". Both now describe making no call and returning `false`. The header comment stays accurate: reflective failure still leaves NOT_EXIST and returns `false`, and `release` still forces a fresh `initCamera`.

Two concrete cases show the difference. On a device where `getService("hardware")` yields null, `initCamera` currently returns `false` with status NOT_EXIST and nothing else. Afterwards it returns the same `false` and NOT_EXIST, both cached fields are null, and `getLastError()` returns an `IllegalStateException` whose message says no "hardware" service is registered. Now take a device where `setFlashlightEnabled` throws `SecurityException` inside the service. `enableTorch()` currently returns `false` and the exception is lost. Afterwards it still returns `false`, and `getLastError()` is that `SecurityException` itself, not the reflective wrapper. Finally, calling `disableTorch()` on a fresh instance currently returns `true`; afterwards it returns `false` with the not-initialised message.

Tests should pin down each of these:
- A failing init leaves both fields null even after an earlier success, so a following toggle returns `false`.
- `getLastError()` is null after a successful init and after a successful toggle, and not null after each failure kind.
- The unwrapped cause is the service's own exception type.
- Toggles after `release` return `false`.

The reflective paths need a fake binder or a runtime where the hidden classes are absent. The absent-class case is the easiest to run on the JVM, because `Class.forName("android.os.ServiceManager")` will throw there and `getLastError()` should then be a `ClassNotFoundException`.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.view.SurfaceView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class HardwareServiceFlashlight extends FlashlightController {
@@ -21,9 +22,15 @@
      */
     private Object flashService = null;
     /**
-     * The toggles check only this field; while it is null they do nothing and still return true.
+     * While this field or flashService is null the toggles make no call, record why in
+     * lastError and return false.
      */
     private Method setFlashlightMethod = null;
+    /**
+     * Why the most recent initCamera, enableTorch or disableTorch call failed, or null when it
+     * succeeded. The cause of a failed reflective invocation is stored unwrapped.
+     */
+    private Exception lastError = null;
 
     @SuppressWarnings({ "null", "rawtypes" })
     @Override
@@ -32,13 +39,15 @@
             // Preset so that every early return and the catch below leave NOT_EXIST; only the full
             // lookup chain reaches OK.
             flashlightStatus = FlashlightStatus.FLASHLIGHT_NOT_EXIST;
+            lastError = null;
 
             Class classServiceManager = null;
             // Class.forName and getMethod throw when the class or method is missing, so a missing
             // hidden API lands in the catch below.
             classServiceManager = Class.forName("android.os.ServiceManager");
             if (null == classServiceManager) {
-                return false;
+                return failInit(new IllegalStateException(
+                        "android.os.ServiceManager could not be loaded"));
             }
 
             Class[] getServiceParamTypes = new Class[1];
@@ -55,14 +64,16 @@
             // registered under "hardware".
             hardwareBinder = methodGetService.invoke(null, getServiceArgs);
             if (null == hardwareBinder) {
-                return false;
+                return failInit(new IllegalStateException(
+                        "No \"hardware\" service is registered with ServiceManager"));
             }
 
             Class classServiceStub = null;
             // The nested Stub class is named with '$', the binary name that Class.forName expects.
             classServiceStub = Class.forName("android.os.IHardwareService$Stub");
             if (null == classServiceStub) {
-                return false;
+                return failInit(new IllegalStateException(
+                        "android.os.IHardwareService$Stub could not be loaded"));
             }
 
             Class[] argsIBinderClss = new Class[1];
@@ -71,7 +82,8 @@
             methodAsInterface = classServiceStub.getMethod("asInterface",
                     argsIBinderClss);
             if (null == methodAsInterface) {
-                return false;
+                return failInit(new IllegalStateException(
+                        "IHardwareService$Stub has no asInterface(IBinder) method"));
             }
 
             Object[] asInterfaceArgs = new Object[1];
@@ -80,13 +92,15 @@
             // setFlashlightEnabled.
             flashService = methodAsInterface.invoke(null, asInterfaceArgs);
             if (null == flashService) {
-                return false;
+                return failInit(new IllegalStateException(
+                        "asInterface returned no proxy for the \"hardware\" service"));
             }
 
             Class classhardwareService = null;
             classhardwareService = flashService.getClass();
             if (null == classhardwareService) {
-                return false;
+                return failInit(new IllegalStateException(
+                        "Hardware service proxy has no runtime class"));
             }
 
             Class[] argsBooleanClss = new Class[1];
@@ -97,11 +111,14 @@
             setFlashlightMethod = classhardwareService.getMethod(
                     "setFlashlightEnabled", argsBooleanClss);
             if (null == setFlashlightMethod) {
-                return false;
-            }
+                return failInit(new IllegalStateException(
+                        "Hardware service has no setFlashlightEnabled(boolean) method"));
+            }
+        } catch (InvocationTargetException e) {
+            // getService or asInterface threw; keep the service's own exception, not the wrapper.
+            return failInit(unwrap(e));
         } catch (Exception e) {
-            flashlightStatus = FlashlightStatus.FLASHLIGHT_NOT_EXIST;
-            return false;
+            return failInit(e);
         }
 
         flashlightStatus = FlashlightStatus.FLASHLIGHT_OK;
@@ -110,44 +127,75 @@
 
     @Override
     public boolean enableTorch() {
-        // Returns false only when the invocation throws.
-        if (null != setFlashlightMethod) {
-            try {
-                Object[] args = new Object[1];
-                args[0] = Boolean.valueOf(true);
-                setFlashlightMethod.invoke(flashService, args);
-            } catch (Exception e) {
-                return false;
-            }
-        }
-
-        return true;
+        return setTorch(true);
     }
 
     @Override
     public boolean disableTorch() {
         // Same path as enableTorch with false, so the light goes off through the same cached
         // method.
-        if (null != setFlashlightMethod) {
-            try {
-                Object[] args = new Object[1];
-                args[0] = Boolean.valueOf(false);
-                setFlashlightMethod.invoke(flashService, args);
-            } catch (Exception e) {
-                return false;
-            }
-        }
-
-        return true;
+        return setTorch(false);
     }
 
     @Override
     public void release() {
-        // After this, both toggles become no-ops that return true until initCamera runs again.
+        // After this, both toggles make no call and return false until initCamera runs again.
         flashService = null;
         setFlashlightMethod = null;
     }
 
+    /**
+     * Returns why the most recent initCamera, enableTorch or disableTorch call returned false,
+     * or null if that call succeeded.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Shared by both toggles. Returns false, with the reason in lastError, when initCamera has
+     * not completed successfully or the service call throws.
+     */
+    private boolean setTorch(boolean enabled) {
+        if (null == setFlashlightMethod || null == flashService) {
+            lastError = new IllegalStateException(
+                    "Flashlight service is not initialized; call initCamera first");
+            return false;
+        }
+
+        try {
+            Object[] args = new Object[1];
+            args[0] = Boolean.valueOf(enabled);
+            setFlashlightMethod.invoke(flashService, args);
+        } catch (InvocationTargetException e) {
+            lastError = unwrap(e);
+            return false;
+        } catch (Exception e) {
+            lastError = e;
+            return false;
+        }
+
+        lastError = null;
+        return true;
+    }
+
+    /**
+     * Records why initCamera gave up and drops any half-built or earlier state, so the toggles
+     * cannot reach a service while the status says NOT_EXIST.
+     */
+    private boolean failInit(Exception reason) {
+        lastError = reason;
+        flashService = null;
+        setFlashlightMethod = null;
+        flashlightStatus = FlashlightStatus.FLASHLIGHT_NOT_EXIST;
+        return false;
+    }
+
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return (cause instanceof Exception) ? (Exception) cause : e;
+    }
+
     @Override
     public void setSurfaceView(SurfaceView surfaceview) {
     }
